Malformed push links crash the routing screen or open screens with nothing to show. A notice, suggestion, customer, project-detail or guarantee-detail link whose last segment is not a number throws while parsing. A web link without a segment, or with a broken escape, throws while decoding. The id-based kinds (audits, finance, court, jobs, cases, cooperation) open their screen or send their request with a null id when the segment is missing. Any link whose id cannot name a target should instead land on the home screen, exactly as an unrecognised link does today.

The router takes the host of the incoming URI as the link kind and the last path segment as the target id, then runs through a long chain of equalsIgnoreCase checks. Only two kinds are defensive about the segment. Baohan and Home wrap Integer.parseInt in a try/catch and fall back to -1. Everywhere else the segment is trusted blindly. GongGao, Suggestion, CustomDes, XtDetail and BaohanDetail call Integer.parseInt directly, so a link with host GongGao and last segment "abc" throws NumberFormatException inside onCreate and takes the activity down before anything is shown. A missing segment behaves the same way, because parseInt(null) also throws.

The id-based kinds that pass the segment through as a string fail more quietly. A ShouAn link with no path today starts AuditingActivity_ with ObjID null. Finance, CaseCourt and MyJobs send their HTTP request with a null ObjID. CaseTimeEnd and CaseDes build a Case with a null ID. None of these can show anything meaningful. Web is worse. URLDecoder.decode(null, "utf-8") throws a NullPointerException. A segment that decodes to a lone percent sign, for instance a link whose last segment is written as "50%25", becomes "50%" after getLastPathSegment, and URLDecoder.decode then throws IllegalArgumentException. The existing catch only covers UnsupportedEncodingException.

The behaviour I want comes from the code itself. The final else already decides what happens to a link the app does not understand: home on tab 2, with NEW_TASK and CLEAR_TASK so the task is rebuilt around it. A link of a known kind whose id cannot name anything is, for practical purposes, not understood either. It should end up in the same place rather than crash or open an empty screen. I am deliberately not inventing a new destination or an error dialog. The user arrives from a notification, and landing on home is what every other unusable link already does.

First I need one place that opens home. The same six-line intent construction is repeated in onActivityResult, in the Home branch and in the final else. I am about to add a fourth caller, so I pull it into openHome(int tab). It keeps the mDefaultTab extra, the two flags, the AppConstants.LOCK read, the startActivityForResult(intent, -1, null) call and finish(), along with their comments. onActivityResult keeps its request-code-to-tab mapping and then calls openHome(tab). On top of that, rejectLink(uri) logs the link through LogUtil.d and calls openHome(2). Every rejection path then matches the unknown-host fallback by construction, not by copy.

Second is the missing-segment case for string ids. I could add a null check to every branch, but that would add the same three lines to about fifteen branches and miss the next one someone adds. Instead I keep a list of the kinds whose segment names their target and check once, right after pushType and segmentId are read. If needsId(pushType) is true and TextUtils.isEmpty(segmentId), the link is rejected and onCreate returns. XtHome and XtInvite ignore the segment, and Baohan and Home already tolerate its absence, so none of them go on the list. An unknown host is not on it either and still reaches the final else. Since equalsIgnoreCase(null) is false, a URI without a host also still falls through to the default branch.

The six audit request kinds and their six "...Result" counterparts are the bulk of that list, and they also take up most of the chain. They are seven near-identical branches that differ only in whether readOnly is added. I replace them with an AUDIT_KINDS array and an isAuditKind(pushType, result) helper that matches either the bare name or the name plus "Result", ignoring case. The audit branch moves to the top, where the request kinds were, and adds readOnly only for the result kinds. The hosts are disjoint strings, so taking the result kinds out of their old position between CaseTimeEnd and GongGao changes no routing. needsId reuses the same helper, so the audit names are written once.

Third are the numeric kinds. Here a non-empty segment is not enough, because "abc" passes the emptiness check and still cannot be parsed. I add parseId(segmentId), which returns an Integer or null and treats null input and NumberFormatException alike. Each of the five numeric branches calls it before building its intent and rejects the link when it gets null. I unbox with intValue() before every use. That matters for BaohanDetail in particular: handing an Integer to putExtra would resolve to the Serializable overload instead of the int one, and I do not want the extra's type to depend on overload resolution. For the other four, intValue() keeps the assigned value exactly what parseInt produced before.

Baohan and Home use the same helper for their tolerant parse. A null result becomes -1, which is what their try/catch produced, so they keep the same tab values. They only lose the printed stack trace for an expected condition. Home then calls openHome with that tab instead of repeating the intent code. Its comment moves to the call and now also states the -1 case.

For Web I separate decoding from navigation. The decode sits in its own try. UnsupportedEncodingException keeps its current handling, a stack trace and finish(), and now returns explicitly. A new IllegalArgumentException catch rejects the link. The WebActivity_ intent is built only after a URL has actually been decoded, so a failure when starting the activity can never be mistaken for a bad link. The comment about double encoding stays, because getLastPathSegment still decodes once before URLDecoder decodes again.

I considered making parseId return an int with -1 as a sentinel, since Baohan and Home already use -1. For the detail kinds, though, -1 would be indistinguishable from a real id if the server ever used one, and the point is to stop before opening a screen with a bogus id. Null keeps "no id" separate from every integer. I also considered catching RuntimeException around the whole chain. That would hide genuine bugs in target screens' intent construction and would still have let the null-ObjID requests through, because those do not throw at all.

To check the examples concretely: a link with host GongGao and segment "15" still opens NoticeDetailActivity_ with a Notice whose ID is 15. With segment "abc" it throws today, and afterwards it opens home on tab 2 and finishes. A ShouAnResult link with segment "7" still opens the audit screen with ObjID "7" and readOnly true. A ShouAn link with no path opens the audit screen with ObjID null today, and afterwards it opens home on tab 2. A Home link with segment "3" still opens tab 3, and with segment "x" it still gets -1. A Web link whose segment decodes to "50%" now goes home on tab 2 instead of throwing.

Nothing seen from outside changes for well-formed links. The requests, listener integers, request codes, extras and flags stay as they are, and onActivityResult still maps request code 1 to tab 2 and anything else to tab 0. ElvshiResultListener still reaches loadingDialog and handleExpiredLogin, which I leave alone, and LoginActivity still launches this class by name.

The cases I would pin in tests are these. parseId returns 15 for "15" and null for "abc", "" and null. isAuditKind matches "shouanresult" only in result mode and "GONGZHANG" only in request mode. needsId is true for every audit name, with or without the suffix, and for "web", and false for "XtHome", "XtInvite", "Baohan", "Home" and an unknown host. At the activity level: GongGao with "abc", ShouAn without a path, and Web with an undecodable segment each start HomeActivity_ with mDefaultTab 2 and finish, while Baohan without a segment still starts BaohanHomeActivity_ with -1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.callbacks.DialogClickHandler;
 import compat.AppConstants;
@@ -52,6 +53,22 @@
      */
     public static final int DEFAULT_RESULT = 0;
 
+    /**
+     * Hosts that open the audit screen; the same names with a "Result" suffix open it read-only.
+     */
+    private static final String[] AUDIT_KINDS = {
+            "ShouAn", "JianMianPrice", "JieAn", "GuiDangPrice", "TuiFei", "GongZhang"
+    };
+
+    /**
+     * Hosts besides the audit kinds whose last path segment names the target, so a link of one of
+     * these kinds without a segment cannot be routed.
+     */
+    private static final String[] ID_KINDS = {
+            "Finance", "CaseCourt", "CaseTimeEnd", "GongGao", "MyJobs", "Suggestion", "CustomDes",
+            "CaseDes", "JoinMessage", "SqJoin", "Join", "XtDetail", "BaohanDetail", "Web"
+    };
+
     public ProgressDialog loadingDialog;
     /**
      * Stays null until handleExpiredLogin shows a dialog, and is never cleared here, so it also
@@ -86,6 +103,13 @@
             tab = 2;
         }
 
+        openHome(tab);
+    }
+
+    /**
+     * Replaces the whole task with the home screen on the given tab and closes this activity.
+     */
+    private void openHome(int tab) {
         Intent intent = new Intent(this, HomeActivity_.class);
         intent.putExtra("mDefaultTab", tab);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, including this
@@ -96,6 +120,58 @@
         // startActivity.
         startActivityForResult(intent, -1, null);
         finish();
+    }
+
+    /**
+     * Handles a link of a known kind whose segment cannot identify a target the same way as an
+     * unrecognised host: home opens on tab 2, replacing the whole task.
+     */
+    private void rejectLink(Uri uri) {
+        LogUtil.d("ElvshiHandlerActivity cannot route " + uri);
+        openHome(2);
+    }
+
+    /**
+     * Whether the host is one of the audit kinds, either the request form or, when result is
+     * true, the "...Result" form, matched case-insensitively.
+     */
+    private static boolean isAuditKind(String pushType, boolean result) {
+        for (String kind : AUDIT_KINDS) {
+            String name = result ? kind + "Result" : kind;
+            if (name.equalsIgnoreCase(pushType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the host names its target through the last path segment.
+     */
+    private static boolean needsId(String pushType) {
+        if (isAuditKind(pushType, false) || isAuditKind(pushType, true)) {
+            return true;
+        }
+        for (String kind : ID_KINDS) {
+            if (kind.equalsIgnoreCase(pushType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a numeric segment, giving null when the segment is missing or not a number.
+     */
+    private static Integer parseId(String segmentId) {
+        if (segmentId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segmentId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -123,36 +199,22 @@
         String pushType = uri.getHost();
         String segmentId = uri.getLastPathSegment();
 
+        // A kind that names its target by id cannot show anything without one, so such a link is
+        // handled like an unrecognised one instead of opening a screen or request with a null id.
+        if (needsId(pushType) && TextUtils.isEmpty(segmentId)) {
+            rejectLink(uri);
+            return;
+        }
+
         // The six audit request kinds all open the same audit screen with the raw segment as
-        // ObjID; only the matching "...Result" kinds below add readOnly.
-        if ("ShouAn".equalsIgnoreCase(pushType)) {
+        // ObjID; the matching "...Result" kinds open it marked read-only.
+        boolean auditResult = isAuditKind(pushType, true);
+        if (auditResult || isAuditKind(pushType, false)) { // 审核 / 审核结果
             intent = new Intent(this, AuditingActivity_.class);
             intent.putExtra("ObjID", segmentId);
-            startActivityForResult(intent, DEFAULT_RESULT);
-
-        } else if ("JianMianPrice".equalsIgnoreCase(pushType)) {
-            intent = new Intent(this, AuditingActivity_.class);
-            intent.putExtra("ObjID", segmentId);
-            startActivityForResult(intent, DEFAULT_RESULT);
-
-        } else if ("JieAn".equalsIgnoreCase(pushType)) {
-            intent = new Intent(this, AuditingActivity_.class);
-            intent.putExtra("ObjID", segmentId);
-            startActivityForResult(intent, DEFAULT_RESULT);
-
-        } else if ("GuiDangPrice".equalsIgnoreCase(pushType)) {
-            intent = new Intent(this, AuditingActivity_.class);
-            intent.putExtra("ObjID", segmentId);
-            startActivityForResult(intent, DEFAULT_RESULT);
-
-        } else if ("TuiFei".equalsIgnoreCase(pushType)) {
-            intent = new Intent(this, AuditingActivity_.class);
-            intent.putExtra("ObjID", segmentId);
-            startActivityForResult(intent, DEFAULT_RESULT);
-
-        } else if ("GongZhang".equalsIgnoreCase(pushType)) {
-            intent = new Intent(this, AuditingActivity_.class);
-            intent.putExtra("ObjID", segmentId);
+            if (auditResult) {
+                intent.putExtra("readOnly", true);
+            }
             startActivityForResult(intent, DEFAULT_RESULT);
 
         } else if ("Finance".equalsIgnoreCase(pushType)) {
@@ -184,26 +246,18 @@
             // request.
             AppUtils.startCaseDetailForResult(this, item);
 
-        } else if ("ShouAnResult".equalsIgnoreCase(pushType)
-                || "JianMianPriceResult".equalsIgnoreCase(pushType)
-                || "JieAnResult".equalsIgnoreCase(pushType)
-                || "GuiDangPriceResult".equalsIgnoreCase(pushType)
-                || "TuiFeiResult".equalsIgnoreCase(pushType)
-                || "GongZhangResult".equalsIgnoreCase(pushType)) { // 审核结果
-
-            // Same screen and ObjID as the matching request kinds above, but marked read-only.
-            intent = new Intent(this, AuditingActivity_.class);
-            intent.putExtra("ObjID", segmentId);
-            intent.putExtra("readOnly", true);
-            startActivityForResult(intent, DEFAULT_RESULT);
-
         } else if ("GongGao".equalsIgnoreCase(pushType)) { // 公告信息
+            // Unlike the Baohan and Home branches, a notice link needs a numeric last segment and
+            // is otherwise handled like an unrecognised link; Suggestion, CustomDes, XtDetail and
+            // BaohanDetail have the same requirement.
+            Integer noticeId = parseId(segmentId);
+            if (noticeId == null) {
+                rejectLink(uri);
+                return;
+            }
             intent = new Intent(this, NoticeDetailActivity_.class);
             final Notice notice = new Notice();
-            // Unlike the Baohan and Home branches, this parse has no fallback, so a notice link
-            // needs a numeric last segment; Suggestion, CustomDes, XtDetail and BaohanDetail have
-            // the same requirement.
-            notice.ID = Integer.parseInt(segmentId);
+            notice.ID = noticeId.intValue();
             intent.putExtra("noticeItem", notice);
             startActivityForResult(intent, DEFAULT_RESULT);
 
@@ -217,15 +271,25 @@
                     .execute();
 
         } else if ("Suggestion".equalsIgnoreCase(pushType)) {
+            Integer suggestionId = parseId(segmentId);
+            if (suggestionId == null) {
+                rejectLink(uri);
+                return;
+            }
             intent = new Intent(this, ReplySuggestionActivity_.class);
             final Suggestion sugItem = new Suggestion();
-            sugItem.ID = Integer.parseInt(segmentId);
+            sugItem.ID = suggestionId.intValue();
             intent.putExtra("suggestionItem", sugItem);
             startActivityForResult(intent, DEFAULT_RESULT);
 
         } else if ("CustomDes".equalsIgnoreCase(pushType)) {
+            Integer customId = parseId(segmentId);
+            if (customId == null) {
+                rejectLink(uri);
+                return;
+            }
             final Custom customItem = new Custom();
-            customItem.ID = Integer.parseInt(segmentId);
+            customItem.ID = customId.intValue();
             AppUtils.startCustomInfoForResult(this, customItem, DEFAULT_RESULT);
 
         } else if ("CaseDes".equalsIgnoreCase(pushType)) {
@@ -257,8 +321,13 @@
             startActivityForResult(intent, DEFAULT_RESULT);
 
         } else if ("XtDetail".equalsIgnoreCase(pushType)) {// 详情
+            Integer stageListId = parseId(segmentId);
+            if (stageListId == null) {
+                rejectLink(uri);
+                return;
+            }
             intent = new Intent(this, XtProjectStageListActivity_.class);
-            int id = Integer.parseInt(segmentId);
+            int id = stageListId.intValue();
             intent.putExtra("itemId", id);
             Object lock = AppConstants.LOCK;
             startActivityForResult(intent, DEFAULT_RESULT, null);
@@ -271,12 +340,8 @@
         } else if ("Baohan".equalsIgnoreCase(pushType)) {
             // A missing or non-numeric segment leaves tab at -1 instead of failing, so the tab
             // screen receives -1 as its default tab.
-            int tab = -1;
-            try {
-                tab = Integer.parseInt(segmentId);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            Integer parsedTab = parseId(segmentId);
+            int tab = parsedTab != null ? parsedTab.intValue() : -1;
             intent = new Intent(this, BaohanHomeActivity_.class);
             intent.putExtra("mDefaultTab", tab);
             Object lock = AppConstants.LOCK;
@@ -285,48 +350,45 @@
             startActivityForResult(intent, 1, null);
 
         } else if ("Home".equalsIgnoreCase(pushType)) {// 主页
-            int tab = -1;
-            try {
-                tab = Integer.parseInt(segmentId);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            intent = new Intent(this, HomeActivity_.class);
-            intent.putExtra("mDefaultTab", tab);
+            Integer parsedTab = parseId(segmentId);
             // Same task reset as in onActivityResult, but the tab comes from the link, for example
-            // "Home" with segment 3 opens tab 3.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Object lock = AppConstants.LOCK;
-            startActivityForResult(intent, -1, null);
-            finish();
+            // "Home" with segment 3 opens tab 3; a missing or non-numeric segment gives tab -1.
+            openHome(parsedTab != null ? parsedTab.intValue() : -1);
 
         } else if ("BaohanDetail".equalsIgnoreCase(pushType)) {
+            Integer baohanId = parseId(segmentId);
+            if (baohanId == null) {
+                rejectLink(uri);
+                return;
+            }
             intent = new Intent(this, BaohanDetailActivity_.class);
-            intent.putExtra("ID", Integer.parseInt(segmentId));
+            intent.putExtra("ID", baohanId.intValue());
             Object lock = AppConstants.LOCK;
             startActivityForResult(intent, 1, null);
         } else if ("Web".equalsIgnoreCase(pushType)) {// 跳转web页面
+            String url;
             try {
                 // getLastPathSegment already returns a decoded segment, so decoding again means
                 // the embedded address has to be encoded twice in the link for its own slashes to
                 // stay within one segment.
-                String url = URLDecoder.decode(segmentId, "utf-8");
-                intent = new Intent(this, WebActivity_.class);
-                intent.putExtra("url", url);
-                Object lock = AppConstants.LOCK;
-                startActivityForResult(intent, 1, null);
+                url = URLDecoder.decode(segmentId, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 this.finish();
-            }
+                return;
+            } catch (IllegalArgumentException e) {
+                // A broken escape such as a lone "%" cannot be decoded, so the link is handled
+                // like an unrecognised one.
+                rejectLink(uri);
+                return;
+            }
+            intent = new Intent(this, WebActivity_.class);
+            intent.putExtra("url", url);
+            Object lock = AppConstants.LOCK;
+            startActivityForResult(intent, 1, null);
         } else {
             // Any unrecognised host falls back to home on tab 2, replacing the whole task.
-            intent = new Intent(this, HomeActivity_.class);
-            intent.putExtra("mDefaultTab", 2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Object lock = AppConstants.LOCK;
-            startActivityForResult(intent, -1, null);
-            finish();
+            openHome(2);
         }
     }
 
